Every numeric value on an order line item (amount, quantity and the CGST and SGST rates) comes back as a raw string. Each screen that totals an order has to parse them itself, decide what an empty value means, and guess which field broke when parsing fails. The model should offer exact decimal forms of these values. Missing values should come through as absent, and a bad value should report which field it came from.

The model holds seven strings that Gson fills from the payment-complete response, and four of them are numbers in disguise: amount, quantity, cgstRate and sgstRate. The comment on the fields already admits the cost. Anything that does arithmetic has to parse them first, and a malformed value only blows up at that point. The list of these items probably gets summed and taxed in more than one place. So today each caller repeats the same parsing, picks its own number type, and treats null or blank strings however it happens to.

I want the model to offer parsed accessors beside the existing string getters. The getters, setters and field names stay exactly as they are, because Gson maps the JSON keys through the fields, and the parcel read and write order must not move. New methods have no effect on either. Gson serialises fields, not methods, and writeToParcel only touches the seven strings. I considered parsing once in the constructor and storing numbers instead. That would change the Gson mapping and the parcel format, so I'm not doing it. Parsing on demand keeps the stored format untouched and still works after a setter changes a value.

I pick BigDecimal over double because these are money and tax percentages. Take an amount of "120.50" with a cgstRate of "9". Parsed as double, 120.50 × 9 / 100 is only close to 10.845, and rounding it for display can drift. With BigDecimal the product is exactly 1084.50, which scaled down by 100 gives exactly 10.8450. Quantity also becomes a BigDecimal. That lets it multiply directly with the amount, and a server value like "2.0" parses where integer parsing would throw.

The edge cases sit in one private helper. A null or blank string, after trimming, returns null rather than zero. "Missing" and "zero" mean different things for a rate, and callers should decide the default. Surrounding spaces are trimmed, so " 9 " gives 9. A value like "abc" still throws NumberFormatException, the same exception callers would already get from parsing it themselves. The message now names the field and quotes the raw text, so amount "abc" fails with: amount is not a number: "abc". The string getters keep returning exactly what they return today.

A test should check that each decimal accessor returns the exact BigDecimal for a plain value such as "120.50". It should check that null, "" and "   " all give null, and that a padded value is trimmed. It should also check that a non-numeric value throws NumberFormatException with the field name in the message. A parcel round trip should still restore all seven strings unchanged, confirming the new methods don't disturb the existing order. The only other change is the java.math.BigDecimal import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -123,6 +125,37 @@
         this.variantname = variantname;
     }
 
+    /**
+     * Decimal forms of the numeric string fields. Each returns null when the field is null or
+     * blank and throws NumberFormatException naming the field when the value is not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    public BigDecimal getQuantityDecimal() {
+        return toDecimal("quantity", quantity);
+    }
+
+    public BigDecimal getCgstRateDecimal() {
+        return toDecimal("cgstRate", cgstRate);
+    }
+
+    public BigDecimal getSgstRateDecimal() {
+        return toDecimal("sgstRate", sgstRate);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
